A single dropped connection or a brief server-side error currently makes an image upload count as failed, even when the same upload would go through a moment later. On mobile networks that loses pictures for no good reason. An upload should survive short-lived trouble by being tried a few more times, with a short and growing pause, before it is reported as failed. Failures that cannot fix themselves, such as a missing local file or a rejected request, must still be reported at once, in the same form as today. An interrupted task should stop waiting and not try again.

Right now the task gets exactly one chance per file. When the SDK raises a ClientException, the handler logs it and immediately returns UploadResult.fail with the object key and the exception message. The ServiceException handler does the same with a string combining the HTTP status, error code and message. Neither asks whether the failure is likely to last, so a socket that times out while the phone changes networks ends the same way as a file that does not exist. The caller only receives a failed result, and it would have to sort the causes out from message text if it wanted to try again.

This class is the right place to decide, because it still holds the exception itself. After conversion to an UploadResult, the cause is reduced to a string. OssTaskManager builds each task with the client, bucket name, object key and path, and none of that needs to change: the constructor and call() keep their signatures, and a repeated attempt stays inside the one Future the caller already reads. Sending the same file again under the same key should be harmless, since it probably just overwrites the object with identical content.

The main work is separating passing trouble from permanent trouble. For client failures I look at the cause: an IOException suggests network trouble and is worth another attempt, while anything else, including no cause at all, is reported straight away. FileNotFoundException is an IOException too, so I exclude it explicitly, because waiting will not bring a picture back. For service failures I use the status code and repeat only from 500 upwards. This relies on the SDK attaching the underlying I/O error as the cause of its ClientException, which it probably does for network errors but should be checked against the version in use. If it does not, those failures simply behave as they do today.

I keep the existing body and handlers and move them into a private method that takes the attempt number, with call() starting it at 1. A handler that wants another go calls that method again with the next number. A loop would work as well, but it would need the whole body indented again. With a limit of three attempts the nesting is trivial, and because the repeated call sits in a catch block, its outcome is returned directly. Each attempt also builds a fresh PutObjectRequest, so nothing is reused from a failed one.

Take an upload whose first attempt hits a SocketTimeoutException and whose second would succeed. Today the caller gets a failed result with the timeout message. With the new lines the exception is logged, the thread sleeps 1000 ms, and the second attempt's successful result comes back. If the server answers 503 every time, the waits are 1000 ms and 2000 ms, and the third failure is returned in the present format. A 403 produces the same failed result as now after one attempt and no wait.

Waiting has a price: the sleep holds a pool thread, adding up to three seconds plus the time of the extra attempts, so a batch on a dead network takes longer to finish. That is why both the limit and the delay are small. The SDK client probably has retries of its own for some errors, and its configuration should be checked so the two layers do not multiply into something excessive. If the thread is interrupted during the pause, I restore the interrupt flag and return the failure already in hand, so a cancelled task does not start another upload.

A test with a stubbed client should pin down the number of putObject calls: two when an I/O failure is followed by success, three when a 503 persists, and one for a 403, a missing file or a ClientException without a cause. It should also check that the last failure is the one reported, and that interrupting the pause yields a failed result with the flag still set. The class comment describes every exception becoming a failed result, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to OSS, blocking until done, as a Callable so OssTaskManager.uploadImages can
  * run it on its thread pool and read the outcome through a Future. It does not throw the SDK's
- * client or service exceptions. Each one is logged and turned into a failed UploadResult carrying
- * the object key, so callers can match every result to its file.
+ * client or service exceptions. Each one is logged. Failures that may pass by themselves (I/O
+ * errors and server statuses from 500 up) are tried again after a pause, up to MAX_ATTEMPTS in
+ * all. Any other failure, or the last one, is turned into a failed UploadResult carrying the
+ * object key, so callers can match every result to its file.
  */
 package com.nordaria.taiyibao.comm.oss;
 
@@ -14,10 +16,15 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.nordaria.utils.PKLogUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class UploadTask implements Callable<UploadResult> {
     private static final String TAG = "UploadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String bucketName;
     private final String objectKey;// 保存路径
@@ -33,6 +40,31 @@
 
     @Override
     public UploadResult call() {
+        return upload(1);
+    }
+
+    // A missing local file is an IOException too, but trying again cannot bring it back.
+    private static boolean isTransient(ClientException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
+    }
+
+    // Returns false when no attempt is left or the thread is interrupted. The failure at hand is
+    // then final.
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private UploadResult upload(int attempt) {
         try {
             PKLogUtil.d(TAG, "上传图片:" + objectKey + ", path=" + filePath + ", thread=" + Thread.currentThread().getName());
             PutObjectRequest putRequest = new PutObjectRequest(bucketName, objectKey, filePath);
@@ -50,10 +82,16 @@
 
         } catch (ClientException e) {
             PKLogUtil.e(TAG, "上传oss客户端异常", e);
+            if (isTransient(e) && waitBeforeRetry(attempt)) {
+                return upload(attempt + 1);
+            }
             return UploadResult.fail(objectKey, e.getMessage());
 
         } catch (ServiceException e) {
             PKLogUtil.e(TAG, "上传oss服务端异常", e);
+            if (e.getStatusCode() >= 500 && waitBeforeRetry(attempt)) {
+                return upload(attempt + 1);
+            }
             // Combines the HTTP status, the service error code and the message into one string, so
             // a single field shows why the server rejected the upload.
             return UploadResult.fail(objectKey, "[StatusCode]:" + e.getStatusCode()
